When a report is rejected for size, the caller learns nothing about which events caused it. NOT_MATCH and PARTIAL_MATCH failures carry the events they refer to, but SIZE_LIMIT failures carry none. With a long batch, the app cannot tell which id or value to shorten, or which events to send again later. Every size-limit failure should carry the events responsible. For an over-long list, that means the events beyond the limit. For oversized ids or values, that means every offending event in the batch, not just the first.

The rest stays as is: nothing is stored, and the other results and their order do not change.

Today `reportEvent(List<EventInfo>)` makes two size checks before it looks at the preferences. First, if the list holds more than `DEFAULT_LIST_LIMIT` entries, it throws `EventFailedException` with `EXCEPTION_SIZE_LIMIT` and `CODE_SIZE_LIMIT`. Second, it walks the list and builds a `tooLong` flag for each event. The flag is set when the id is longer than `MAX_NAME_LENGTH` or any non-null param value is longer than `MAX_VALUE_LENGTH`. The method throws the same exception as soon as one event's flag is set.

Both size checks use the two-argument constructor. The match checks further down use the three-argument form, which passes `notMatched`. That asymmetry is the gap. A caller catching `CODE_NOT_MATCH` or `CODE_PARTIAL_MATCH` gets the events that were refused and can act on them. A caller catching `CODE_SIZE_LIMIT` gets only the code, and the event list on the exception is probably empty or null.

The loop also stops at the first oversized event. Even with a list attached, it could only name that one. An app sending a batch with three bad events would fix one, resend, hit the next one, and so on. For a bulk report that is the real weakness: the reporter already knows, or can cheaply know, every offender in one pass.

So the wanted behaviour is simple. Every SIZE_LIMIT exception should carry the events that caused it, using the same three-argument constructor already used for the match failures. This stays within what the exception class already offers, so nothing new is needed outside this class.

For the list-limit case I have to decide what "the events responsible" means. The whole list is not useful, since the caller already has it. The events past the limit are the natural answer: the first `DEFAULT_LIST_LIMIT` entries would have been acceptable as a batch, and the surplus is what must go into a later call. I take `eventInfoList.subList(DEFAULT_LIST_LIMIT, eventInfoList.size())` and copy it into a fresh `ArrayList`. A sublist view is tied to the caller's list and would break if the caller changed that list after catching. The copy keeps the exception's content stable, just as `notMatched` is a list this method owns.

For the per-event case I collect instead of throwing at the first hit. A `findOversized` helper runs the same test over every event and returns the offenders in list order. The method throws if that result is not empty. The test itself moves into `isOversized`, with exactly the same comparisons: the id is too long at a length strictly greater than `MAX_NAME_LENGTH`, a value only if it is non-null and strictly longer than `MAX_VALUE_LENGTH`, and a null params map is skipped. Inside one event it can now return early once something is too long, which the `|=` flag never did. That changes no result, only how much of that event's map is read.

The method keeps its all-or-nothing rule. The collection finishes before anything touches preferences or the database, so one oversized event still rejects the entire list, and the comment saying so stays true. The list-limit check still comes first, so an over-long list is reported as surplus and the per-event check never runs on it. That keeps today's order of failures.

While taking the size checks apart, I also pull the other two chunks of the method into helpers so the main flow reads as check, load, split, store. `loadConfiguredEventIds` reads `EVENT_LIST_KEY` with the same empty-array default and returns the id set; the note about the list `EventWorker` stores after a fetch moves with it as its doc comment. `toEntity` builds the `EventInfoEntity` from an event and the shared `time`. The comments about the single timestamp and about duplicates becoming separate rows stay at the call site, where the loop and `time` are. Both helpers only move code, so the matching, the single insert, `requestSync` and the PARTIAL_MATCH throw after storing are untouched.

I considered another design: on a size failure, store the events that fit and report the rest, as PARTIAL_MATCH does. That would change what is stored for inputs that are rejected today, and the method's contract deliberately rejects oversized batches outright. The task only asks that the rejection say why, so I keep the contract and only enrich the exception.

For a concrete case, take a list of `DEFAULT_LIST_LIMIT + 2` events. Today the call throws SIZE_LIMIT with no events attached. After the change it throws the same code and message, carrying the last two events of the list in their original order. Now take three events within the list limit: A fits, B has an id one character over `MAX_NAME_LENGTH`, and C has a value one character over `MAX_VALUE_LENGTH`. Today the loop passes A, throws at B, never looks at C, and attaches nothing. After the change it examines all three and throws SIZE_LIMIT carrying B and C. In both versions nothing is written and no sync is requested.

Edge cases are few. An event with an id of exactly `MAX_NAME_LENGTH` characters is still accepted, because the comparison is still strict. A null value in the params map is still allowed. The same oversized event appearing twice is listed twice, once per occurrence, which matches how duplicates become separate rows when they match. `reportEvent(EventInfo)` wraps a single event in a list, so a too-long single event now comes back with itself attached. A list of exactly `DEFAULT_LIST_LIMIT` events still passes the first check.

Callers will notice that SIZE_LIMIT exceptions now carry events where before they carried none. I put that in the `@throws` text of the list method and in the header comment, which today says only unmatched events travel in the exception. Codes and messages are unchanged, so code that checks only the code keeps working. The sync entry point used at bootstrap is not touched.

A test should cover several cases. First, an over-long list yields SIZE_LIMIT with exactly the surplus, in order. Second, a list with two oversized events among good ones yields SIZE_LIMIT with exactly those two, and the DAO receives no insert. Third, an id at exactly `MAX_NAME_LENGTH` and a null param value are not reported. Fourth, the NOT_MATCH and PARTIAL_MATCH paths still store and report as before.

@@ -1,8 +1,9 @@
 /*
  * Accepts custom events from the app, checks their sizes, and keeps only those whose id appears in
  * the event list cached in preferences. Matching events are written to the database with one
- * shared timestamp, and a sync is requested so a worker can upload them. Unmatched events are
- * carried inside the thrown exception. requestSync is also called on its own to start that worker.
+ * shared timestamp, and a sync is requested so a worker can upload them. Unmatched events, and the
+ * events rejected for their size, are carried inside the thrown exception. requestSync is also
+ * called on its own to start that worker.
  */
 package stackly.internal.sdk.core.event;
 
@@ -48,49 +49,35 @@
     }
 
     /**
-     * @throws EventFailedException SIZE_LIMIT when an id, a value or the list is too long;
+     * @throws EventFailedException SIZE_LIMIT when an id, a value or the list is too long, carrying
+     *                              the events past the limit or every event that is too long;
      *                              NOT_MATCH when no event is configured; PARTIAL_MATCH, after the
      *                              configured ones are stored, when some are not
      */
     public void reportEvent(List<EventInfo> eventInfoList) throws EventFailedException {
-        // Too many events rejects the whole call before any event is examined.
+        // Too many events rejects the whole call before any event is examined. The events past the
+        // limit are carried in the exception, so the caller knows which ones to send in a later call.
         if (eventInfoList.size() > DEFAULT_LIST_LIMIT) {
-            throw new EventFailedException(EventFailedException.EXCEPTION_SIZE_LIMIT, EventFailedException.CODE_SIZE_LIMIT);
+            List<EventInfo> surplus = new ArrayList<>(eventInfoList.subList(DEFAULT_LIST_LIMIT, eventInfoList.size()));
+            throw new EventFailedException(EventFailedException.EXCEPTION_SIZE_LIMIT, EventFailedException.CODE_SIZE_LIMIT, surplus);
         }
         // Every event is checked before any is stored, so one oversized id or value rejects the
-        // entire list.
-        for (EventInfo eventInfo : eventInfoList) {
-            boolean tooLong = eventInfo.getEventId().length() > MAX_NAME_LENGTH;
-            if (eventInfo.getParams() != null) {
-                for (String value : eventInfo.getParams().values()) {
-                    // Null values are allowed; only non-null values longer than MAX_VALUE_LENGTH
-                    // count as too long.
-                    tooLong |= value != null && value.length() > MAX_VALUE_LENGTH;
-                }
-            }
-            if (tooLong) {
-                throw new EventFailedException(EventFailedException.EXCEPTION_SIZE_LIMIT, EventFailedException.CODE_SIZE_LIMIT);
-            }
+        // entire list. All oversized events are collected first, so the exception names each of
+        // them rather than only the first one found.
+        List<EventInfo> oversized = findOversized(eventInfoList);
+        if (!oversized.isEmpty()) {
+            throw new EventFailedException(EventFailedException.EXCEPTION_SIZE_LIMIT, EventFailedException.CODE_SIZE_LIMIT, oversized);
         }
 
-        Set<String> configured = new HashSet<>();
-        // This is the list EventWorker stores after a fetch. Before any fetch, the empty default
-        // leaves nothing configured, so every event ends as NOT_MATCH.
-        for (ConfigEventDto event : PreferenceHelper.getObject(context, EVENT_LIST_KEY, ConfigEventDto[].class, new ConfigEventDto[0])) {
-            configured.add(event.getEventId());
-        }
+        Set<String> configured = loadConfiguredEventIds();
         long time = System.currentTimeMillis();
         List<EventInfoEntity> matched = new ArrayList<>();
         List<EventInfo> notMatched = new ArrayList<>();
         for (EventInfo eventInfo : eventInfoList) {
             if (configured.contains(eventInfo.getEventId())) {
-                EventInfoEntity entity = new EventInfoEntity();
-                entity.setEventId(eventInfo.getEventId());
-                // Every event in one call gets the same time, taken once above.
-                entity.setEventTime(time);
-                entity.setParam(eventInfo.getParams());
-                // Duplicate events in the list each become a separate row.
-                matched.add(entity);
+                // Every event in one call gets the same time, taken once above. Duplicate events in
+                // the list each become a separate row.
+                matched.add(toEntity(eventInfo, time));
             } else {
                 notMatched.add(eventInfo);
             }
@@ -108,6 +95,57 @@
     }
 
     /**
+     * Returns the events whose id is longer than MAX_NAME_LENGTH or that hold a non-null value
+     * longer than MAX_VALUE_LENGTH, in list order. An empty result means every event fits.
+     */
+    private static List<EventInfo> findOversized(List<EventInfo> eventInfoList) {
+        List<EventInfo> oversized = new ArrayList<>();
+        for (EventInfo eventInfo : eventInfoList) {
+            if (isOversized(eventInfo)) {
+                oversized.add(eventInfo);
+            }
+        }
+        return oversized;
+    }
+
+    private static boolean isOversized(EventInfo eventInfo) {
+        if (eventInfo.getEventId().length() > MAX_NAME_LENGTH) {
+            return true;
+        }
+        if (eventInfo.getParams() != null) {
+            for (String value : eventInfo.getParams().values()) {
+                // Null values are allowed; only non-null values longer than MAX_VALUE_LENGTH
+                // count as too long.
+                if (value != null && value.length() > MAX_VALUE_LENGTH) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the ids of the configured events from the list EventWorker stores after a fetch.
+     * Before any fetch, the empty default leaves nothing configured, so every event ends as
+     * NOT_MATCH.
+     */
+    private Set<String> loadConfiguredEventIds() {
+        Set<String> configured = new HashSet<>();
+        for (ConfigEventDto event : PreferenceHelper.getObject(context, EVENT_LIST_KEY, ConfigEventDto[].class, new ConfigEventDto[0])) {
+            configured.add(event.getEventId());
+        }
+        return configured;
+    }
+
+    private static EventInfoEntity toEntity(EventInfo eventInfo, long time) {
+        EventInfoEntity entity = new EventInfoEntity();
+        entity.setEventId(eventInfo.getEventId());
+        entity.setEventTime(time);
+        entity.setParam(eventInfo.getParams());
+        return entity;
+    }
+
+    /**
      * Asks the event worker to fetch the event list and upload the stored events.
      */
     public static void requestSync(Context context) {
